Callers that already know the failureobj value they care about have no direct way to fetch it. Today they must build a filter string by hand, call the filtered fetch, and then search the returned array themselves. Nothing checks the value against the failureobj naming rules first, so a malformed name costs a server round trip. I want a lookup by failureobj value, for one value or several. It should apply the same name rules before contacting MPS and hand back exactly the matching resource, or nothing when none is configured.

The class has three kinds of read access. `get(client)` fetches everything after running `validate("get")` on an empty object. The two `get_filtered` overloads pass a filter straight to `getfiltered`. The `count` family asks for totals. There is no way to ask for one failure object by its `failureobj` value, even though that string is the only data the resource carries. Every caller that wants one entry has to build something like "failureobj:" plus the value and call `get_filtered`. Then it has to loop over the array and compare `get_failureobj()` itself.

The filtered path also skips validation entirely. `validate` holds the naming rules for `failureobj`: the character class of space, letters, digits and `_ # . : @ = -`, a maximum length of 128 and a minimum of 1. Those rules are only ever applied to the unset field of a fresh object in `get(client)`. A caller passing a name like "a/b" through a hand-built filter gets no early complaint. The request goes out and comes back empty, or fails on the server.

I want a name lookup that validates the supplied value with exactly those rules, sends a filter, and returns the single exact match or null. For convenience I also want a variant that takes several names and returns results in the same order. The rules must live in one place, so I will move the `MPSString` setup out of `validate` into a private static helper, `validate_failureobj(operationType, value)`. `validate` will call it with the field. The new lookup will call it with the argument. The helper stays private, so nothing outside the class gains a new name to depend on apart from the two `get` overloads.

I considered two other shapes. One is putting the value into the object and calling `validate("get")` on an instance. There is no setter, and the comment on the field says it is only filled from a response, so that would mean writing a private field just to validate it. The static helper is cleaner. The other is requesting by object id, but `get_object_id()` returns null, so the resource is not addressed by id here. A filter is the mechanism the class already uses for narrowing.

For the filter I reuse `get_filtered(client, String)`. The filter text is "failureobj:" followed by the value. The allowed characters include ':', so a name like "edge-01:a@b" yields "failureobj:edge-01:a@b". The filter parser probably splits on the first colon only, and ',' cannot appear in a valid name, so the filter stays a single clause. The filter may also match more loosely than equality, for example by substring or pattern depending on how the server treats it. For that reason the lookup does not trust the first element. It walks the response and returns the first element whose `get_failureobj()` equals the argument exactly, skipping null entries. If nothing matches, or the response is null, it returns null rather than throwing. That mirrors how `count` treats an empty reply as 0.

A null argument needs explicit handling. Validation with "get" on a null value passes today, since `get(client)` validates the unset field and succeeds. So a null name would slip through and produce the filter text "failureobj:null", which is nonsense. I will throw an `IllegalArgumentException` naming "failureobj" before anything else. It comes from the standard library, so no new import is needed. An empty string is caught by the minimum length of 1 through the validator, and a 129-character name by the maximum. Both are rejected before any request, probably with whatever exception `MPSString.validate` raises today.

The multi-name variant takes a `String[]` and returns a `failure_obj[]` of the same length. Slot i holds the match for name i, or null. It validates every name before issuing any request. One malformed name near the end of the array should not leave the caller with half the lookups done and an exception. A null array yields null, matching how the fetch methods may return null. Each name then goes through the single-name lookup, so the exact-match rule applies to every slot. This costs one request per name. A combined filter is tempting, but the filter syntax for alternatives is not used anywhere in this class, and I would rather not guess at it.

Overloading `get` is compatible with existing callers: `get(client)` keeps its signature and behaviour. The only catch is that a literal `get(client, null)` would be ambiguous between the String and String[] forms and fail to compile. No existing call looks like that, and a cast resolves it. `failure_obj_response` still exposes `public failure_obj[] failure_obj`, and `get_nitro_response` still returns it, so parsing is untouched.

One comment becomes false. The note inside `get(client)` says only the unfiltered fetch runs validate, and the name lookups now validate too. I will reword it to say that, among fetches without a name, only the unfiltered one validates, and that it checks the unset field. The comments describing the character class and the length bounds move with the validator setup into the helper, unchanged in substance, because the rules themselves do not change.

Two examples. Take "edge-01:a@b". Today a caller must call `get_filtered(client, "failureobj:edge-01:a@b")` and search the array. With the new lookup, the name passes the character and length rules, the same filter is sent, and the element whose `failureobj` is exactly "edge-01:a@b" comes back, or null if absent. Take "a/b". Today it travels to the server unchecked inside a hand-built filter. With the lookup, the validator rejects '/' and no request is made. With the array form, `{"ok_1", "a/b"}` fails on "a/b" before "ok_1" is fetched.

A test should check four things. An exact match is chosen even when the filtered reply also holds a near match such as "edge-01:a@bc". An empty reply gives null. Null, "" and a 129-character name are rejected before any call to the service. The array form preserves order, puts null in unmatched slots, and makes no call at all when any name is invalid. It should also confirm that `validate("get")` on a fresh object still passes, so `get(client)` behaves as before after the rules move into the helper.

@@ -39,10 +39,58 @@
      */
     public static failure_obj[] get(nitro_service client) throws Exception {
         failure_obj obj = new failure_obj();
-        // Only the unfiltered fetch runs validate, and it checks the unset failureobj against the
-        // rules below.
+        // Of the fetches without a name, only the unfiltered fetch runs validate, and it checks the
+        // unset failureobj against the rules below.
         obj.validate("get");
         return (failure_obj[])obj.get_resources(client);
+    }
+
+    /**
+     * Use this API to fetch the failure_obj resource whose failureobj equals the given value.
+     * The value is checked against the failureobj rules before MPS is contacted.
+     * Returns null when no such resource is configured on MPS.
+     * @param client nitro_service object.
+     * @param failureobj failureobj value to look up.
+     */
+    public static failure_obj get(nitro_service client, String failureobj) throws Exception {
+        if (failureobj == null) {
+            throw new IllegalArgumentException("\"failureobj\" must not be null");
+        }
+        validate_failureobj("get", failureobj);
+        failure_obj[] response = get_filtered(client, "failureobj:" + failureobj);
+        if (response != null) {
+            for (int i = 0; i < response.length; i++) {
+                // The filter may match more loosely than equality, so only an exact match is returned.
+                if (response[i] != null && failureobj.equals(response[i].get_failureobj())) {
+                    return response[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Use this API to fetch the failure_obj resources whose failureobj equals each given value.
+     * Every value is checked before any request is made. The result keeps the order of the given
+     * values and holds null where no resource matches.
+     * @param client nitro_service object.
+     * @param failureobjs failureobj values to look up.
+     */
+    public static failure_obj[] get(nitro_service client, String[] failureobjs) throws Exception {
+        if (failureobjs == null) {
+            return null;
+        }
+        for (int i = 0; i < failureobjs.length; i++) {
+            if (failureobjs[i] == null) {
+                throw new IllegalArgumentException("\"failureobj\" must not be null");
+            }
+            validate_failureobj("get", failureobjs[i]);
+        }
+        failure_obj[] result = new failure_obj[failureobjs.length];
+        for (int i = 0; i < failureobjs.length; i++) {
+            result[i] = get(client, failureobjs[i]);
+        }
+        return result;
     }
 
     /**
@@ -167,6 +215,11 @@
     public void validate(String operationType) throws Exception
     {
         super.validate(operationType);
+		validate_failureobj(operationType, failureobj);
+	}
+
+	private static void validate_failureobj(String operationType, String value) throws Exception
+	{
 		MPSString failureobj_validator = new MPSString();
 		// Allowed characters are space, letters, digits and _ # . : @ = -, and the trailing hyphen
 		// is literal. "edge-01:a@b" passes and "a/b" fails.
@@ -175,5 +228,6 @@
 		// minimum.
 		failureobj_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
 		failureobj_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-		failureobj_validator.validate(operationType, failureobj, "\"failureobj\"");	}
+		failureobj_validator.validate(operationType, value, "\"failureobj\"");
+	}
 }
